MediaInfo2 hands listeners whatever duration and position were last assigned to it, even when the two make no sense together. A negative duration, used while the real one is unknown, reaches handlers as it is, and a position can be negative or lie past the end. Progress and remaining time computed from such a snapshot are then wrong.

An unknown duration should read as 0. For media that is not live, the position should never be negative or exceed a known duration. Live media should keep its position as assigned. The order of assignment must not matter, and a copy must behave like its source.

In MediaInfo2, durationMs and positionMs are two independent mutable properties that both start at 0L. Nothing relates one to the other, so a handler reads back exactly what was last written. The class is a snapshot meant for handlers, and the obvious things to do with these two values are to divide them for a progress fraction or subtract them for the remaining time. Both calculations assume a relation that the class does not keep.

Two kinds of input break that assumption. The first is a negative duration: players commonly use a negative sentinel while the real duration is unknown, and the player behind this interface probably does so as well. The second is a position slightly outside the media, for example just past the end when the last position update and the container's duration disagree. I have not checked every place that fills the snapshot, but the class accepts both today without any correction.

Take media that is not live, with durationMs set to 60000 and positionMs set to 60250. Today the remaining time comes out as -250 and the progress fraction is above one. With the new getters positionMs reads 60000, so the remaining time is 0 and the fraction is exactly one. Now take a duration of Long.MIN_VALUE + 1 and a position of 0. Today durationMs reads back as that huge negative number, whereas afterwards it reads 0, which is already the initial value of the property and therefore the natural way to say that the duration is unknown.

The simplest repair would be to clamp inside the setters, but that makes the result depend on the order of assignment. If a caller sets positionMs to 60250 while durationMs is still 60000, and then corrects durationMs to 61000, a clamping setter has already thrown away the 250 milliseconds. The live flag has the same problem, because the copy constructor assigns live last, so a setter would clamp a live position before it knew that the media was live. I therefore store the assigned values untouched in two private properties and apply the limits on read, when all the inputs are known.

Clamping on read raises a question for the copy constructor. If it kept copying through the public properties, it would read an already limited position and store that as the assigned one. With a position of 60250 and a duration of 60000, the copy would hold 60000. After both objects get the corrected duration of 61000, the source would report 60250 and the copy 60000. Copying reportedDurationMs and reportedPositionMs instead keeps the two equivalent. Kotlin allows this because private members are accessible on other instances of the same class. It matters in practice, since MediaTrackerDispatcher passes a copied MediaInfo2 to onMediaLoading.

Live media needs an exception. Its position is usually measured against a window that moves, so a position outside the currently known duration can be perfectly valid there, and limiting it would replace a correct value with a wrong one. When live is true, playablePositionMs returns the assigned position as it is, including a negative one. The duration is still floored at 0 for live media, because a negative duration carries no more meaning there than it does elsewhere.

An unknown duration must not act as an upper bound either. If I limited the position to durationMs without a check, a snapshot with a duration of 0 and a position of 5000 would report 0, and playback would appear to be stuck at the start until the duration arrived. The upper limit therefore applies only when durationMs is greater than 0. In the unknown case the position is only kept from going below 0, so 5000 still reads 5000.

I leave startTimeMs alone. The class does not say whether it is an offset into the media or a point in time, and in the second case comparing it with the duration would be wrong. Both public properties keep their names, their Long type and their setters, so existing reads and writes still compile. What a caller can notice is the value it reads: code that tests for a negative durationMs to detect an unknown duration would have to test for 0 instead, and the readers of durationMs still have to be checked for that.

Tests should pin down the limits for media that is not live: a position past the end reads as the duration, a position equal to the duration is unchanged, a negative position reads 0, and a position with an unknown duration passes through. They should also assign position and duration in both orders and expect the same result. A live snapshot with a position beyond its duration should return that position exactly.

The copy deserves its own test. It should copy a snapshot whose position exceeds its duration, raise the duration on both objects, and expect equal positions afterwards. The same test with the live flag switched on after copying would confirm that the copy holds the assigned value and not the limited one.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for playback events that extends the error callbacks. Every method has an
  * empty default except onMediaReloading, which implementers must supply. MediaInfo2 is a mutable
- * snapshot of the current media that handlers can copy.
+ * snapshot of the current media that handlers can copy. Unless the media is live, the position it
+ * reports is never negative and never lies past a known duration.
  */
 package app.player4
 
@@ -21,8 +22,38 @@
         var mediaStream : MediaStream? = null
         var enabled = true
         var startTimeMs = 0L
-        var durationMs = 0L
-        var positionMs = 0L
+
+        /**
+         * Duration exactly as it was assigned, which can be negative while the real duration is
+         * unknown.
+         */
+        private var reportedDurationMs = 0L
+
+        /**
+         * Position exactly as it was assigned. The limits are applied on read, so the order in
+         * which position, duration and live flag are assigned does not matter.
+         */
+        private var reportedPositionMs = 0L
+
+        /**
+         * Duration of the media, or 0 while it is unknown. A negative value reads back as 0.
+         */
+        var durationMs : Long
+            get() = reportedDurationMs.coerceAtLeast(0L)
+            set(value) {
+                reportedDurationMs = value
+            }
+
+        /**
+         * Playback position. Unless the media is live, it is never negative and never exceeds a
+         * known duration.
+         */
+        var positionMs : Long
+            get() = playablePositionMs()
+            set(value) {
+                reportedPositionMs = value
+            }
+
         var subtitleTrack : MultiLingualTrack? = null
         var audioTrack : MultiLingualTrack? = null
         var pixelQuality : VideoPixelQuality? = null
@@ -38,14 +69,16 @@
 
         /**
          * Shallow copy: each field is assigned in turn, so the stream, track and quality objects
-         * are shared with the source.
+         * are shared with the source. Duration and position are copied as they were assigned, not
+         * as they read, so the copy reacts to a later change of the duration or the live flag in
+         * the same way as the source.
          */
         constructor(mediaInfo: MediaInfo2) : this() {
             mediaStream = mediaInfo.mediaStream
             enabled = mediaInfo.enabled
             startTimeMs = mediaInfo.startTimeMs
-            durationMs = mediaInfo.durationMs
-            positionMs = mediaInfo.positionMs
+            reportedDurationMs = mediaInfo.reportedDurationMs
+            reportedPositionMs = mediaInfo.reportedPositionMs
             subtitleTrack = mediaInfo.subtitleTrack
             audioTrack = mediaInfo.audioTrack
             pixelQuality = mediaInfo.pixelQuality
@@ -57,6 +90,18 @@
             licenseUrl = mediaInfo.licenseUrl
             title = mediaInfo.title
             live = mediaInfo.live
+        }
+
+        /**
+         * Limits the assigned position to the media. A live position is returned unchanged, and an
+         * unknown duration sets no upper limit.
+         */
+        private fun playablePositionMs() : Long {
+            if (live) {
+                return reportedPositionMs
+            }
+            val position = reportedPositionMs.coerceAtLeast(0L)
+            return if (durationMs > 0L) position.coerceAtMost(durationMs) else position
         }
 
         /**
